Sorting sticker files by modification time always puts the oldest file first. A caller that wants the most recently changed stickers at the top has to reverse the list afterwards, and that also reverses the order of files with equal timestamps. Please add a newest-first option to the sort, and keep the current oldest-first behaviour as the default.

Today sortByModified takes one timestamp snapshot per file and sorts with ModifiedTimeComparator. The comparator returns 1 when the first file is newer, 0 when both are equal and -1 otherwise, so the order is always ascending. No parameter changes the direction. A caller who wants newest first has to call Collections.reverse afterwards. That costs a second pass, and it flips the relative order of files with the same timestamp, even though the stable sort had deliberately preserved it.

I want to add an overload of sortByModified that takes a newestFirst boolean, and make the existing one-argument method delegate with false. The comparator gets a matching final field and a two-argument constructor. Its old one-argument constructor stays and passes false, so any existing construction behaves as before. Inside compare, I swap the two looked-up timestamps when newestFirst is set. An alternative is negating the result at the end, but that would mean restructuring the three return statements. Swapping leaves the existing comparison branches exactly as they are. Equal timestamps still compare as 0 in both directions, so Collections.sort, which is stable, keeps ties in their input order in both modes.

The StickerPack call passes only the list, so it keeps getting oldest-first. The comparator's comment currently says the order is ascending, and I update it to describe both directions. The snapshot map and its missing-key behaviour don't change. A test should check three things: the default call still sorts ascending, the newest-first call sorts descending, and two files with the same timestamp keep their input order under the newest-first call.

Take file a modified at 100 and file b modified at 200, passed in as [b, a]. Today the sort gives [a, b]. Afterwards sortByModified(list) still gives [a, b], and sortByModified(list, true) gives [b, a]. Now add a file c, also modified at 200, placed after b. The newest-first call gives [b, c, a], whereas sorting ascending and then reversing would have given [c, b, a].

@@ -101,17 +101,29 @@
     static class ModifiedTimeComparator
             implements Comparator<File> {
         final Map lastModifiedTimes;
+        final boolean newestFirst;
 
         ModifiedTimeComparator(Map lastModifiedTimes) {
+            this(lastModifiedTimes, false);
+        }
+
+        ModifiedTimeComparator(Map lastModifiedTimes, boolean newestFirst) {
             this.lastModifiedTimes = lastModifiedTimes;
+            this.newestFirst = newestFirst;
         }
 
         /**
-         * Ascending order: older files sort first, equal timestamps compare as 0.
+         * Ascending order by default: older files sort first; with newestFirst the order is
+         * reversed. Equal timestamps compare as 0 in either direction.
          */
         public int compare(File file1, File file2) {
             long lastModified1 = (Long)lastModifiedTimes.get(file1);
             long lastModified2 = (Long)lastModifiedTimes.get(file2);
+            if (newestFirst) {
+                long tmp = lastModified1;
+                lastModified1 = lastModified2;
+                lastModified2 = tmp;
+            }
 
             if (lastModified1 > lastModified2) {
                 return 1;
@@ -123,13 +135,21 @@
     }
 
     public static void sortByModified(List<File> files) {
+        sortByModified(files, false);
+    }
+
+    /**
+     * Sorts oldest first, or newest first when newestFirst is true; files with equal timestamps
+     * keep their relative order either way because Collections.sort is stable.
+     */
+    public static void sortByModified(List<File> files, boolean newestFirst) {
         int size = files.size();
         // A capacity of size with load factor 1 lets the map hold every entry without resizing.
         Map<File, Long> fileModifiedTimes = new HashMap(size, 1.f);
         for (File f : files) {
             fileModifiedTimes.put(f, f.lastModified());
         }
-        Collections.sort(files, new ModifiedTimeComparator(fileModifiedTimes));
+        Collections.sort(files, new ModifiedTimeComparator(fileModifiedTimes, newestFirst));
     }
 
     /**
